A ticket's entries are listed like a conversation, but every row repeats the author's name, even when one person writes several entries in a row. A longer exchange becomes hard to scan because the same name appears again and again. The list should group consecutive entries by the same author. Only the first entry of such a run should show the author line, and the following ones should show just their content and date. Entries without an author must never be merged. Recycled rows must not keep a hidden author line, and screen readers must still announce who wrote each entry.

Today getView binds each row on its own. It takes the entry at the given position from getItem, then sets the author, content and date text views from it. It never looks at the neighbouring entries. So each row always shows its author line, whoever wrote the entry above it. The cause is simple: a row's look depends only on its own entry. Grouping needs one piece of context, which is the author of the entry directly above.

The adapter can already answer that. getItem is used with the current position, so getItem(position - 1) gives the previous entry at no extra cost. I plan a small private helper that takes a position and tells whether that entry continues a run by the same author. getView calls it once per bind, then sets the author view to GONE or VISIBLE from the answer. Hiding the view with GONE rather than clearing its text also removes the space it takes. Otherwise a continued entry would keep an empty gap above its content.

I prefer comparing at bind time to working out the groups in the constructor or keeping a parallel array of flags. The list handed in by TicketActivity may well be changed later, with new entries added as the ticket grows. A flag array would go stale unless every change to the list was mirrored in it. Comparing two neighbours in getView always matches the list as it is now. A data-set change probably makes the ListView rebind all visible rows, so a row whose neighbour changed is bound again with the right answer.

The edge cases sit in the helper. Position 0 has no entry above it and always starts a run, so the helper returns false for any position at or below zero. An entry with a null or empty author must also start a run. Two missing authors are not known to be the same person, and hiding a line that is empty anyway gains nothing. For the comparison I use TextUtils.equals and TextUtils.isEmpty on CharSequence values. Whatever exact type getAuthor returns, it must be a CharSequence or an int, because it is already passed to setText. TextUtils handles null safely on both sides and compares the text content, not the object identity. This needs a new import of android.text.TextUtils, from the platform the file already builds on.

Recycling is the second trap. The file's header promises that everything is reset on each call, so a reused row never shows old data. Now that visibility is part of a row's state, that promise holds only if visibility is set on every bind, both ways. A row that was a continuation and is then reused for the first entry of a run must get its author line back. So I set visibility to VISIBLE explicitly rather than only hiding it in one branch. The header comment has to say that visibility is reset too, and it should describe the grouping, since that is now part of what the adapter does.

Accessibility follows from hiding the author. Once the author view is gone, a screen reader moving through the list reads only the content of a continued entry, and the listener loses who wrote it. For continued rows I therefore give the content view a content description made of the author, a colon and the content. For every other row I set the description back to null, so the plain text is read as before. Resetting it to null also keeps a recycled row from carrying an old description.

An example makes the change concrete. Take three entries: author "Anna" with "Hello", author "Anna" with "More details", and author "Piotr" with "Reply". Under the present lines all three rows show their author line, so "Anna" appears twice. Under the new lines row 0 shows "Anna" because it is at position 0. Row 1 compares "Anna" with "Anna", hides its author line and gets the description "Anna: More details". Row 2 compares "Piotr" with "Anna" and shows "Piotr". Now take two entries in a row whose author is null. Under the new lines both keep their author view visible with empty text, exactly as today, because the empty check stops the comparison.

Nothing else has to change. The constructor, the ViewHolder and its fields stay as they are, so the call in TicketActivity compiles and simply shows grouped rows. The date stays on every row, because entries by one author can still be far apart in time. The content is still set as plain text.

A test should pin down several things. Position 0 always shows its author. Equal, non-empty neighbouring authors hide the second author line. A different author shows it again. A null or empty author never hides it. A view first bound as a continuation and then reused for a run start comes back VISIBLE with a null content description.

@@ -1,12 +1,17 @@
 /*
  * Lists the entries of one ticket, showing each entry's author, content and date as plain text.
+ * Consecutive entries written by the same author are grouped: only the first entry of such a run
+ * shows the author line, and the following ones hide it, so a back-and-forth conversation reads
+ * as blocks instead of repeating the same name on every row.
  * getView inflates ticket_entry_list_item only for a fresh row and stores its three TextViews in a
  * ViewHolder tag. A recycled row reads the views back from that tag instead of searching the
- * layout. Every text is reset on each call, so a reused row never shows the previous entry's data.
+ * layout. Every text, the author line's visibility and the content description are reset on each
+ * call, so a reused row never shows the previous entry's data or keeps a hidden author line.
  */
 package pl.quarirex.weles3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,39 @@
         }
 
         TicketEntry ticketEntry = getItem(position);
+        boolean continuation = continuesPreviousEntry(position);
 
         authorTextView.setText(ticketEntry.getAuthor());
+        // The author line is shown only at the start of a run of entries by the same author.
+        // Visibility is set both ways, so a recycled row gets a hidden author line back.
+        authorTextView.setVisibility(continuation ? View.GONE : View.VISIBLE);
         // Content is set as plain text; unlike notifications, no HTML parsing is done.
         contentTextView.setText(ticketEntry.getContent());
+        // With the author line hidden, screen readers would lose who wrote the entry, so the
+        // content carries the author in its description; otherwise the text itself is read.
+        contentTextView.setContentDescription(continuation
+                ? ticketEntry.getAuthor() + ": " + ticketEntry.getContent()
+                : null);
         dateTextView.setText(ticketEntry.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position was written by the same author as the entry
+     * right above it. The first entry never continues anything, and an entry without an author
+     * always starts a new run, since two missing authors are not known to be the same person.
+     */
+    private boolean continuesPreviousEntry(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CharSequence author = getItem(position).getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            return false;
+        }
+        CharSequence previousAuthor = getItem(position - 1).getAuthor();
+        return TextUtils.equals(author, previousAuthor);
     }
 
     /**
